Every wake lock this receiver takes is hard-wired to 60 seconds. A call service that keeps ringing, or keeps working after that, loses its lock while still busy, and the device may sleep in the middle of the fake call. A receiver whose service needs more time cannot ask for it, and a running service cannot ask for more. What is wanted is a way for a receiver to choose how long its lock may last, and for a running service to extend its own lock. Receivers and services that do nothing new must behave exactly as they do today.

Today `startWakefulService` starts the service and then makes a partial wake lock that is not reference counted. It acquires that lock with a literal 60000 ms timeout and stores it in `mActiveWakeLocks` under an id that travels in the service intent. The service later calls `completeWakefulIntent`, which looks up the id and releases the lock. If that call never comes, the timeout ends the lock. The timeout is a safety net, but it is also a hard ceiling: there is no way to ask for longer. `onReceive` can only call the two-argument `startWakefulService`, and nothing lets the service touch its lock except to release it.

For an app whose services simulate incoming calls, that ceiling is a real limit. A ringing call or a video call screen can easily outlast one minute. Once the timeout fires, the partial wake lock is gone while the service still believes it is covered. The two things missing are a per-receiver choice of the initial hold time and a way for the service to renew the lock while it is still working.

For the first, I want a protected `getWakeLockTimeout()` on the receiver that returns a new public constant, `DEFAULT_WAKE_LOCK_TIMEOUT`, equal to the old 60000. `onReceive` passes that value into a new three-argument `startWakefulService(Context, Intent, long)`. The existing two-argument method stays public with the same signature and simply delegates with the default. Any direct callers keep getting the same 60-second lock. `CallReceiver` and `VideoCallReceiverNew` override only `getServiceClass`, so through the inherited `getWakeLockTimeout` they also keep 60 seconds until someone chooses otherwise.

For the second, I want a static `extendWakefulIntent(Intent, long)` next to `completeWakefulIntent`. It reads the same extra, looks up the lock under the same monitor, and calls `acquire(timeout)` on it again. The existing comment already states that the lock is not reference counted. So a repeated acquire does not stack a count that would need several releases. It re-arms the timeout from now, and the single `release()` in `completeWakefulIntent` still ends the lock however many extensions happened. If the lock already timed out but is still in the map, acquiring it again takes it back. That is what a service that is still running wants, since it would not be extending if it were finished.

I considered giving the service only a longer fixed timeout through the receiver hook. That cannot cover a call whose length is not known when the alarm fires. It also tempts people to choose huge values that keep the device awake long after a crash. Renewal keeps every single hold short and bounded, and the service pays for extra time only while it is alive to ask. I also considered acquiring without a timeout, but then a service that dies before `completeWakefulIntent` would pin the device awake indefinitely. The whole point of the timeout is to prevent that.

Timeouts of zero or less need a rule. `acquire(0)` would release almost immediately, and a negative value makes no sense. I route every timeout through a small private `sanitizeTimeout` that maps any value of 0 or less to `DEFAULT_WAKE_LOCK_TIMEOUT`. The start path and the extend path then agree. A subclass that mistakenly returns 0 gets today's behaviour rather than no lock at all. The sanitizing happens before the `try` in `startWakefulService`, because it is plain arithmetic and cannot throw.

The return value of `extendWakefulIntent` differs on purpose from `completeWakefulIntent`. Completing an id whose lock is already gone is harmless, which is why the existing method logs and still returns `true`. Extending a lock that is no longer tracked, because it was completed or never stored since `startService` returned null, means the caller has no protection. So it returns `false` and logs a warning with the same tag the file already uses. An intent with no id, where the extra defaults to 0, returns `false` before taking the monitor, the same way `completeWakefulIntent` does.

Concurrency stays as it is. The lookup and the re-acquire happen inside `synchronized(mActiveWakeLocks)`, so an extend racing a complete on another thread either renews a lock that is then released, or finds nothing and reports `false`. It never acquires a lock that has just been removed and would then never be released.

Some examples. A `CallReceiver` broadcast today produces `wl.acquire(60000)`. After the change, `getWakeLockTimeout()` returns 60000, `sanitizeTimeout(60000)` is 60000, and the call is the same `wl.acquire(60000)`. Now take a service started at time 0 that calls `extendWakefulIntent(intent, 120000)` at 50 s. Under the present code the lock drops at 60 s whatever the service does. Under the new code the timeout is re-armed at 50 s and the lock lasts until 170 s, or until `completeWakefulIntent` releases it earlier. `extendWakefulIntent(intent, -5)` behaves like a 60000 ms extension. `extendWakefulIntent` on an intent whose id has already been completed returns `false`.

Several comments need mending. The one above `wl.acquire` names the literal 60000 ms and mentions only `completeWakefulIntent`. It now has to speak of the chosen timeout and of both ways the service can affect it. The comment on `mActiveWakeLocks` says ids travel so the service can release its lock; they now also let it extend the lock. The Javadoc of the two-argument method should say it uses the default hold time.

Callers are unaffected. `CallService` and `VideoCallService` call `completeWakefulIntent(intent)`, whose signature and results do not change. The subclasses still implement only `getServiceClass`. The intent extra name and the wake lock tag are unchanged, so nothing stored or logged changes shape.

A test should pin down several things. A receiver that does not override `getWakeLockTimeout` acquires with 60000. An override of, say, 180000 reaches `acquire`. A non-positive override falls back to 60000. `extendWakefulIntent` returns `true` for a live id and re-acquires, returns `false` for an id of 0 or an already completed id, and a single `completeWakefulIntent` after several extensions leaves the lock not held.

@@ -17,16 +17,34 @@
     private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
     /**
      * Static and shared by every subclass. Ids travel in the service intent so the service can
-     * release its own lock.
+     * release or extend its own lock.
      */
     private static final SparseArray<PowerManager.WakeLock> mActiveWakeLocks = new SparseArray<>();
     private static int mNextId = 1;
+    /**
+     * How long, in milliseconds, a wake lock is held when no other timeout is asked for.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60000;
 
     /**
+     * Starts the service and holds a partial wake lock for {@link #DEFAULT_WAKE_LOCK_TIMEOUT} ms.
      * @param context The Context in which the IntentService must be started.
      * @return ComponentName from {@link android.content.Context#startService(android.content.Intent)}.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Starts the service and holds a partial wake lock for up to {@code timeoutMs} milliseconds,
+     * or until the service calls {@link #completeWakefulIntent(Intent)}.
+     * @param context The Context in which the IntentService must be started.
+     * @param timeoutMs How long the lock may be held; values of 0 or less fall back to
+     *                  {@link #DEFAULT_WAKE_LOCK_TIMEOUT}.
+     * @return ComponentName from {@link android.content.Context#startService(android.content.Intent)}.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMs) {
+        long timeout = sanitizeTimeout(timeoutMs);
         try {
             synchronized(mActiveWakeLocks) {
                 int id = mNextId;
@@ -44,9 +62,9 @@
                 // Not reference counted, so a single release ends it no matter how many acquires
                 // happened.
                 wl.setReferenceCounted(false);
-                // The 60000 ms timeout bounds how long the device stays awake if the service never
-                // calls completeWakefulIntent.
-                wl.acquire(60000);
+                // The timeout bounds how long the device stays awake if the service never calls
+                // completeWakefulIntent; extendWakefulIntent can restart it while the service works.
+                wl.acquire(timeout);
                 mActiveWakeLocks.put(id, wl);
                 return comp;
             }
@@ -79,6 +97,37 @@
         }
     }
 
+    /**
+     * Called by a service that needs more time than its current wake lock allows, such as while a
+     * call keeps ringing. Restarts the lock's timeout from now, re-acquiring it if it has
+     * already timed out.
+     * @param intent The intent that was delivered by {@link #startWakefulService}.
+     * @param timeoutMs How much longer to keep the device awake; values of 0 or less fall back
+     *                  to {@link #DEFAULT_WAKE_LOCK_TIMEOUT}.
+     * @return {@code true} if a lock was found for the intent's id, otherwise {@code false}.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMs) {
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) return false;
+        long timeout = sanitizeTimeout(timeoutMs);
+        synchronized(mActiveWakeLocks) {
+            PowerManager.WakeLock wl = mActiveWakeLocks.get(id);
+            if (wl == null) {
+                // Completed or never stored, so there is nothing left to keep awake.
+                Log.w("WakefulBroadcastReceive", "Cannot extend, no active wake lock id #" + id);
+                return false;
+            }
+            // The lock is not reference counted, so acquiring again only restarts the timeout
+            // and a single release in completeWakefulIntent still ends it.
+            wl.acquire(timeout);
+            return true;
+        }
+    }
+
+    private static long sanitizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_WAKE_LOCK_TIMEOUT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -91,7 +140,7 @@
             }
             // Passes the broadcast's result code on to the service.
             serviceIntent.putExtra(RESULT_CODE, getResultCode());
-            startWakefulService(context, serviceIntent);
+            startWakefulService(context, serviceIntent, getWakeLockTimeout());
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -104,4 +153,13 @@
      * @return the IntentService Class that will handle this broadcast.
      */
     protected abstract Class getServiceClass();
+
+    /**
+     * How long the wake lock taken in {@link #onReceive} may be held before it is released
+     * automatically. Subclasses whose service runs longer can return a larger value.
+     * @return the timeout in milliseconds; values of 0 or less mean {@link #DEFAULT_WAKE_LOCK_TIMEOUT}.
+     */
+    protected long getWakeLockTimeout() {
+        return DEFAULT_WAKE_LOCK_TIMEOUT;
+    }
 }
